The page that previews the camera above the grid of local videos offers every clip the device scan finds, whatever its length. An activity that only takes clips of a certain length cannot say so when it opens the page, so the user can pick one that is far too short or too long. Let the opener state a shortest and a longest clip length, either of them optional, and offer only clips that fit. If none fits, show the existing empty state. Openers that state nothing should be offered every clip, as today. Full recording is not affected.

When the scan finishes with videos, initLocalVideoList points mLocalVideoList at mLocalVideoGenerator.dataList, refreshes the adapter and picks the visibility of tv_novideo_previewfull from the size of that list. Nothing on that path looks at how long a clip is. The Request carries the activity name and user id, but nothing about which clips are welcome, so the opener has no means of narrowing the choice.

The natural owner of such a rule is the Request. It already travels from the opener to this page, and onCreate reads it into _Request right after the generator is built. Plain long fields next to userId should travel the same way as the ids, since only the project Uri is handed over separately in the Intent. I want a chainable call in the manner of setProjectUri, not another constructor: two bare numbers at the end of a constructor that already takes several strings are easy to misread, and existing calls stay untouched.

The rule could be applied at the tap instead, by refusing to post a result for a clip that does not fit. That leaves the user facing cells that do nothing, or needs a message text that this page has no string for. Leaving unsuitable clips out of the grid is clearer, and the page already has a view for the case where nothing is left.

The obstacle is that the list is shared. In onCreate one ArrayList goes to the generator and, as the comment there says, to the adapter too. Taking clips out of it would alter the generator's own data, and I do not know whether the generator goes back to that list later. So I give the generator a list of its own and keep mLocalVideoList purely for what the grid shows. It is still created before the adapter, and it is cleared and refilled in place, never reassigned. The tap handler probably looks clips up by position in that same field, so a cell and the clip behind it keep matching.

Take limits of 2000 and 15000 and a scan that yields durations 1500, 8000, 15000 and 42000. Today all four end up in the list behind the grid. With the new lines 1500 fails the lower limit and 42000 the upper one, while 8000 and 15000 are kept in their original order. Both ends are inclusive, so a clip of exactly 15000 stays, which is what somebody saying "at most 15000" expects.

Now take the same limits and a single clip of 42000. Today dataList has size 1, so the empty-state view is set to GONE. After filtering, mLocalVideoList has size 0, so the view has to be VISIBLE. That is why the visibility check must move to the filtered list: if it kept asking the generator's list, the user would get a blank grid with no explanation. The view's wording may speak of there being no videos at all, which is slightly off here, but it is the existing empty state and good enough.

A limit of 0 means that end is open, which is also the value a long field has when nobody sets it. The lower check therefore runs only when the minimum is above 0. Without that condition, a clip reporting a negative duration for "unknown" would vanish from pages that never asked for a limit. If a minimum is set, a clip reporting 0 is left out, which seems right because nothing shows that it is long enough. With only a maximum set, such a clip is still offered.

Contradictory limits deserve an early failure. A minimum of 20000 with a maximum of 10000 would quietly give an empty grid every time and look like a device without videos. I throw an IllegalArgumentException for that, and for negative values, at the point where the opener sets them. A maximum of 0 stays legal next to any minimum, since it stands for no upper limit.

Separate lists have one more consequence. When the scan reports no videos, the listener only shows the empty-state view. That suffices while the generator and the grid share a list, but with a copy, a later scan that finds nothing could leave earlier clips behind that view. So this branch now clears mLocalVideoList and refreshes the adapter as well. The adapter it touches is set up in initView, the same precondition the other branch already has.

The filter also makes the completion path depend on _Request, which it does not do today. If the page is ever started without a request, the grid can still fill at present, and I do not want a length check to turn that into a crash. A missing request is therefore treated as having no limits. Openers that use the existing five-argument constructor and set no limits, as the test for this page does, get every clip the generator reports once the scan completes.

The unit needs care. The limits are compared directly with VideoInfoBean.getDuration(), which is probably in milliseconds, though that still has to be checked against the code that fills the bean. I describe the limits as using that getter's unit rather than promising milliseconds. Taking the value as a long works whether the getter returns an int or a long. I also state in the comment that recording is not bound by these limits, so nobody reads them as a recording length.

A test should set limits on a request and check durations just below, exactly at and just above each end, then repeat with one end left open and with no limits at all. It should check that reversed and negative limits are rejected. At page level it should feed the generator's list a mix of clips, fire the completion callback, and confirm that the grid holds only the fitting ones in order, that the generator's list is unchanged, and that the empty-state view appears when none fits. It is also worth passing a request through an Intent once, to confirm that both limits arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview above a three-column grid of local videos, from which the user can
- * start full recording or pick an existing clip. LocalVideoGenerator fills the shared list and
- * reports back through its listener, which either refreshes the adapter or shows the empty-state
- * view. Tapping a grid cell posts a VideoResultBean on the default EventBus. The bean carries the
+ * start full recording or pick an existing clip. LocalVideoGenerator fills its own list and
+ * reports back through its listener, which either copies the clips that fit the Request's duration
+ * limits into the grid or shows the empty-state view. Tapping a grid cell posts a
+ * VideoResultBean on the default EventBus. The bean carries the
  * clip's path, size and duration, plus the activity id and name from the Request that opened this
  * page. The nested Request moves those ids and a project Uri between pages through the Intent, and
  * the RecordView follows this activity's resume, pause and destroy callbacks.
@@ -68,10 +69,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_full_record);
 
-		// The list is created before the generator and the adapter, so both start with this same
-		// instance.
+		// mLocalVideoList holds only what the grid shows. It is created before the adapter and is
+		// refilled in place, never replaced. The generator gets a list of its own, so leaving
+		// clips out of the grid does not touch the generator's data.
 		mLocalVideoList = new ArrayList<>();
-		mLocalVideoGenerator = new LocalVideoGenerator(this,mLocalVideoList);
+		mLocalVideoGenerator = new LocalVideoGenerator(this,new ArrayList<VideoInfoBean>());
 		// Reads the Request this page was started with. Its activity id and name are copied into
 		// every posted result and into the record request.
 		_Request = (Request) PageRequest.from(this);
@@ -83,6 +85,9 @@
 				if (isHasVideo) {
 					initLocalVideoList();
 				} else {
+					// The grid has its own copy of the clips, so drop any left from an earlier scan.
+					mLocalVideoList.clear();
+					mLocalVideoAdapter.notifyDataSetChanged();
 					tv_novideo_previewfull.setVisibility(View.VISIBLE);
 				}
 			}
@@ -103,13 +108,19 @@
 	}
 
 	/**
-	 * Points the field at the generator's list, refreshes the grid, and shows the empty-state view
-	 * when the list holds no videos.
+	 * Refills the grid with those of the generator's clips that fit the Request's duration limits,
+	 * and shows the empty-state view when none is left.
 	 */
 	private void initLocalVideoList(){
-		mLocalVideoList = mLocalVideoGenerator.dataList;
+		mLocalVideoList.clear();
+		for (VideoInfoBean videoInfoBean : mLocalVideoGenerator.dataList) {
+			// Without a Request there are no limits, so every clip is offered.
+			if (_Request == null || _Request.acceptsClipDuration(videoInfoBean.getDuration())) {
+				mLocalVideoList.add(videoInfoBean);
+			}
+		}
 		mLocalVideoAdapter.notifyDataSetChanged();
-		tv_novideo_previewfull.setVisibility(mLocalVideoGenerator.dataList.size() == 0 ? View.VISIBLE : View.GONE);
+		tv_novideo_previewfull.setVisibility(mLocalVideoList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initView() {
@@ -240,6 +251,16 @@
 
 		private String userId;
 
+		/**
+		 * Shortest clip the grid offers; 0 means no lower limit.
+		 */
+		private long minClipDuration;
+
+		/**
+		 * Longest clip the grid offers; 0 means no upper limit.
+		 */
+		private long maxClipDuration;
+
 		public String getActivityId() {
 			return activityId;
 		}
@@ -294,6 +315,34 @@
 			this._ProjectUri = uri;
 
 			return this;
+		}
+
+		/**
+		 * Limits which existing clips the grid offers; full recording is not affected. Both ends
+		 * are inclusive and use the unit of VideoInfoBean.getDuration(), and 0 leaves that end
+		 * open. Returns this so the call can be chained before the page is started.
+		 */
+		public Request setClipDurationLimits(long minDuration, long maxDuration) {
+			if (minDuration < 0 || maxDuration < 0) {
+				throw new IllegalArgumentException("clip duration limits must not be negative");
+			}
+			if (maxDuration > 0 && minDuration > maxDuration) {
+				throw new IllegalArgumentException("minDuration must not exceed maxDuration");
+			}
+			this.minClipDuration = minDuration;
+			this.maxClipDuration = maxDuration;
+
+			return this;
+		}
+
+		/**
+		 * Tells whether a clip of this duration fits the limits.
+		 */
+		boolean acceptsClipDuration(long duration) {
+			if (minClipDuration > 0 && duration < minClipDuration) {
+				return false;
+			}
+			return maxClipDuration == 0 || duration <= maxClipDuration;
 		}
 
 		@Override
